Songs can be added one at a time to a numbered playlist, to recent and to download, and the playlist's song count goes up with each add. There is no way to take a single song back out. The only removal is clearing a whole playlist, and that leaves the count where it was. As a result, playlist counts can only ever grow.

What is wanted:
- Remove one song from any list, in both a blocking form and a listener form like the existing add methods.
- A numbered playlist's count drops by one only when a song was really removed.
- Favourites keep their current count-free behaviour.
- Check whether a song is in any list, not just favourites.

The helper stores each song's membership in a list as its own SongModel row, keyed by the song id and a playlistid string. Adding is well covered. saveplaylists inserts synchronously and raises totalsong through addtonewplaylist with the true flag. saveplaylistswithlisttener inserts in a background transaction and raises the count from its onSuccess. actionfav toggles the favourite row, and addtorecent and addtoDownload keep their own rows. Removal is a different story. Apart from the favourite toggle, the only delete is deletesongByid. It wipes every row of a playlist and, by its own comment, leaves the PlaylistModel entry and its totalsong as they are. Nothing ever calls updateplaylisttotalsong with status false, so the decrement branch is dead and the counts only grow.

I want to fill that gap, and the existing add methods give the template. I add a synchronous removefromplaylist that mirrors saveplaylists, and a removefromplaylistwithlistener that mirrors saveplaylistswithlisttener. Both take a SongModel, as the add side does. Both share one package-level routine, deleteplaylistrow. It runs inside whatever transaction the caller opened, on the Realm it is handed, and is the reverse of addtonewplaylist. It looks up the (id, playlistid) row with findFirst, deletes it and reports whether a row was there. findFirst is the right choice because every insert path checks for an existing row first, so there is at most one row per pair. Deleting one row pairs naturally with lowering the count by one, and actionfav already deletes this same way.

The count is the delicate part. addtonewplaylist calls updateplaylisttotalsong from inside the caller's synchronous transaction. That queues an async transaction while a write is still open, and on a parse failure the row stays but the count is not touched. I do not want to copy that for removal. In the synchronous removal, the delete runs inside executeTransaction and the boolean comes out through a one-element array, because the anonymous class needs an effectively final holder. Only after the commit, and only when a row was really deleted, does the method call updateplaylisttotalsong with false. In the async form, the decrement happens in onSuccess, on the calling thread, which is where saveplaylistswithlisttener also raises its count. The comment there explains why: the helper's Realm belongs to that thread.

Which ids carry a count needs a decision. addtonewplaylist simply parses the playlistid. But actionfav adds favourites under "1" with the false flag, so favourites never get a count in this class. A removal that parsed "1" would lower PlaylistModel 1, which probably either does not exist or belongs to an unrelated user playlist. Then updateplaylisttotalsong would hit a null findFirst and fail in its onError. So I add a small countplaylistid that returns null for "1" and for anything that does not parse, such as "recent" and "download". Otherwise it returns the parsed id. Removal from those lists just deletes the row. The existing add paths keep their current parsing untouched, since changing them is not part of this task.

Here is a concrete case. Playlist 7 receives song 3 through saveplaylists and song 4 through saveplaylistswithlisttener, and ends with a totalsong of 2. Today the only way to drop song 4 is deletesongByid("7"). That removes both rows and leaves totalsong at 2, so the count disagrees with the zero rows left.

With the new lines, removefromplaylist(song4, "7") deletes the one row for id 4 in playlist "7" and returns true. It then queues the decrement, and after that commits, totalsong reads 1 and listener.onsuccess fires as it does after additions. Song 3's row is untouched.

A second identical call finds no row. It returns false, logs the miss in the same Indonesian style as the "sudah ada" message, and does not touch the count. That guard matters because updateplaylisttotalsong has no lower bound and would happily walk a count below zero.

For the listener form, I considered copying saveplaylistswithlisttener exactly, including calling listener.onFailed from inside the background execute. That call runs on a Realm worker thread, which is awkward for any UI listener. Removal does not need it. The list filled in execute is read in onSuccess anyway, so an empty list can report onFailed there, on the calling thread, and return early. A non-empty list lowers the count for a numbered playlist and hands the passed song to onsuccessdata, just as an add hands back the added song. The OnError handler logs in the same form as the other async methods. The shared MyRealmListener comment has to grow to name the new method and explain that its onFailed comes after the commit. Like the other async methods, it calls the listener directly, so the listener must be set first.

Checking membership is the other half of working with arbitrary lists. Today only checkIsFav exists, and it is hardwired to "1". I generalise the body into checkInPlaylist(int, String) with the same synchronous-transaction read. It still leaves its answer in isexist, because checkIsFav's comment promises that the field keeps the last result. checkIsFav then delegates with "1" and keeps its log line and return. For example, checkIsFav(2) with no favourite row for 2 still sets isexist to false and returns false. checkInPlaylist(3, "7") returns true while song 3 is in playlist 7 and false after it is removed. I keep the int parameter, matching checkIsFav, since the test suite calls checkIsFav(2) with a plain int.

Several comments also need attention. The class header describes only inserts and count raises, so it gains a sentence about single removals. The saveplaylists comment can point to its new counterpart. deletesongByid's comment stays correct, because its behaviour does not change, but it should point readers who need the count kept in step to the new method. updateplaylisttotalsong's comment about the unbounded decrement is still true, and I add that the removal paths only call it after a real delete.

Existing behaviour stays put. saveplaylists, saveplaylistswithlisttener, actionfav, addtonewplaylist and deletesongByid are not edited apart from comments. The getters still return the same live results. The test expectation that playlist 7 has a totalsong of 2 after the two adds is unaffected, as are the favourite checks.

The edge cases fall out of the helpers. A null playlistid makes "1".equals return false and Integer.parseInt throw NumberFormatException, so countplaylistid returns null and only the (nonexistent) row lookup runs. Removal from "recent" deletes the row, so getAllSongsrecent no longer lists the song, and no count is involved. Removal from favourites through the new method deletes the row exactly as actionfav with delete set would, and also leaves counts alone.

Tests should pin down the following. Adding two songs to playlist 7 and removing one leaves one row and a totalsong one lower once the async count update reports onsuccess. Removing a song that is not in the playlist returns false and leaves the count alone. The listener form calls onFailed for a miss and onsuccessdata with the song for a hit. Removal from "1" never touches any PlaylistModel count. checkInPlaylist answers per list, while checkIsFav keeps answering for "1" only.

@@ -6,7 +6,9 @@
  * either insert a copy or update the row they found. Playlist song counts live in PlaylistModel
  * and are changed by updateplaylisttotalsong in a separate background transaction. Async results
  * reach callers through the MyRealmListener, and commits reach them through MyChangelistener after
- * check().
+ * check(). Removing one song from a list deletes its single (id, playlistid) row and, for a
+ * numbered playlist, lowers that playlist's count after the commit, the reverse of adding. Rows in
+ * "recent", "download" and favourites ("1") carry no count and are only deleted.
  */
 package com.ixnovel.zingmp3nhac.modul;
 
@@ -183,9 +185,10 @@
 
     /**
      * One callback target shared by the async methods. It must be set before
-     * saveplaylistswithlisttener, getlistfav or deletesongByid reach their callbacks, since they
-     * call it directly. onsuccess follows deletes and count updates, and onsuccessdata carries
-     * song lists.
+     * saveplaylistswithlisttener, removefromplaylistwithlistener, getlistfav or deletesongByid
+     * reach their callbacks, since they call it directly. onsuccess follows deletes and count
+     * updates, and onsuccessdata carries song lists. onFailed reports a duplicate add from the
+     * background thread, and a removal that found no row after the commit on the calling thread.
      */
     public interface MyRealmListener {
 
@@ -231,23 +234,33 @@
      */
     public boolean checkIsFav(int idsong) {
 
+        checkInPlaylist(idsong, "1");
+        Log.e("checkIsFav", "checkIsFav: " + isexist);
+        return isexist;
+
+
+    }
+
+    /**
+     * The same synchronous read as checkIsFav for any list id. For example, checkInPlaylist(3, "7")
+     * is true while playlist 7 holds song 3. The answer is also left in isexist.
+     */
+    public boolean checkInPlaylist(int idsong, String playlistid) {
+
         realm.executeTransaction(new Realm.Transaction() {
                                      @Override
                                      public void execute(Realm realm) {
 
                                          RealmResults<SongModel> results = realm.where(SongModel.class)
                                                  .equalTo("id", idsong)
-                                                 .equalTo("playlistid", "1").findAll();
+                                                 .equalTo("playlistid", playlistid).findAll();
 
                                          isexist = results.size() > 0;
 
                                      }
                                  }
         );
-        Log.e("checkIsFav", "checkIsFav: " + isexist);
         return isexist;
-
-
     }
 
 
@@ -287,7 +300,7 @@
     public void saveplaylists(SongModel song, String playlistid) {
         // Synchronous insert that skips songs already in the playlist. The true flag makes
         // addtonewplaylist also raise that playlist's totalsong, so playlistid has to parse as a
-        // PlaylistModel id.
+        // PlaylistModel id. removefromplaylist is the reverse.
         realm.executeTransaction(new Realm.Transaction() {
                                      @Override
                                      public void execute(Realm realm) {
@@ -310,6 +323,40 @@
                                      }
                                  }
         );
+    }
+
+
+    /**
+     * Takes one song out of a list. Its (id, playlistid) row is deleted in a synchronous
+     * transaction, so it is gone when the method returns. When a row was deleted and playlistid is
+     * a numbered playlist, that playlist's totalsong is lowered by one afterwards through
+     * updateplaylisttotalsong, which reports listener.onsuccess as it does for additions. For
+     * "recent", "download" and favourites ("1") only the row goes.
+     *
+     * @param song       SongModel
+     * @param playlistid String
+     * @return true when a row was removed
+     */
+    public boolean removefromplaylist(SongModel song, String playlistid) {
+        // Set inside the transaction and read after it commits.
+        boolean[] removed = {false};
+        realm.executeTransaction(new Realm.Transaction() {
+                                     @Override
+                                     public void execute(Realm realm) {
+                                         removed[0] = deleteplaylistrow(song, playlistid, realm);
+                                     }
+                                 }
+        );
+        if (removed[0]) {
+            // Only after the row is committed away, so a missing song never lowers the count.
+            Integer countid = countplaylistid(playlistid);
+            if (countid != null) {
+                updateplaylisttotalsong(countid, false);
+            }
+        } else {
+            Log.e("onError", "tidak ada " + song.getId());
+        }
+        return removed[0];
     }
 
 
@@ -378,6 +425,52 @@
 
 
     /**
+     * Background counterpart of removefromplaylist. After the commit, on the calling thread,
+     * listener.onsuccessdata receives the passed song when its row was deleted, and
+     * listener.onFailed is called when the song was not in the list. A numbered playlist's
+     * totalsong is lowered only in the first case.
+     *
+     * @param song       SongModel
+     * @param playlistid String
+     */
+    public void removefromplaylistwithlistener(SongModel song, String playlistid) {
+        // Filled on the background thread and read in onSuccess. It stays empty when the song was
+        // not in the list.
+        List<SongModel> removedlist = new ArrayList<>();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+                                          @Override
+                                          public void execute(Realm realm) {
+                                              if (deleteplaylistrow(song, playlistid, realm)) {
+                                                  removedlist.add(song);
+                                              }
+                                          }
+                                      }
+                , new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        // Unlike a duplicate add, a missing row is reported here on the calling
+                        // thread instead of from the background transaction.
+                        if (removedlist.isEmpty()) {
+                            listener.onFailed();
+                            return;
+                        }
+                        Integer countid = countplaylistid(playlistid);
+                        if (countid != null) {
+                            updateplaylisttotalsong(countid, false);
+                        }
+                        listener.onsuccessdata(removedlist);
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        Log.e("onError", "onError: " + error);
+                    }
+                }
+        );
+    }
+
+
+    /**
      * Marks each passed song in place: playlistid becomes "1" when a favourite row with its id
      * exists and "zonk" otherwise. The same objects are then handed, in input order, to
      * onsuccessdata. They are changed on Realm's background thread, and an empty input yields an
@@ -503,7 +596,8 @@
     public void deletesongByid(String playlistid) {
 
         // Removes only the song rows; the PlaylistModel entry and its totalsong stay as they are.
-        // listener.onsuccess fires on the calling thread after the commit.
+        // listener.onsuccess fires on the calling thread after the commit. To take out a single
+        // song and keep totalsong in step, use removefromplaylist instead.
         realm.executeTransactionAsync(new Realm.Transaction() {
                                           @Override
                                           public void execute(Realm realm) {
@@ -576,6 +670,41 @@
 
 
     /**
+     * Deletes the one (id, playlistid) row of a song inside the caller's transaction, on the Realm
+     * passed in. This is the reverse of addtonewplaylist, and counts are left to the caller.
+     *
+     * @return true when a row was found and deleted
+     */
+    boolean deleteplaylistrow(SongModel song, String playlistid, Realm realm) {
+        SongModel data = realm.where(SongModel.class).equalTo("id", song.getId())
+                .equalTo("playlistid", playlistid).findFirst();
+        if (data == null) {
+            return false;
+        }
+        data.deleteFromRealm();
+        Log.e("remove", "songid " + song.getId() + " playlist " + playlistid);
+        return true;
+    }
+
+    /**
+     * @param playlistid String
+     * @return the PlaylistModel id whose totalsong follows this list, or null for favourites ("1",
+     * whose count actionfav never touches) and for non-numeric lists such as "recent" and
+     * "download"
+     */
+    Integer countplaylistid(String playlistid) {
+        if ("1".equals(playlistid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(playlistid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * @param playlistid by playlist id
      * @param status     true to increment, false to decrement
      */
@@ -583,7 +712,9 @@
 
 
         // Moves the count by one with no bounds, so a playlist at 0 that is decremented becomes
-        // -1. If no playlist has the id, findFirst returns null, the background transaction fails
+        // -1. The removal methods decrement only after a row was actually deleted, so a song
+        // that was never in the list does not lower the count.
+        // If no playlist has the id, findFirst returns null, the background transaction fails
         // and onError prints the stack trace.
         realm.executeTransactionAsync(new Realm.Transaction() {
                                           @Override
